The tracker keeps only the latest usage time of each module, and every new usage overwrites the previous one. A module opened once therefore looks the same as one opened fifty times, so reminders cannot be tuned to how much somebody really uses a module.

Please let callers ask how many usages have been recorded for a module, and whether that number has reached a given minimum. Installations that already hold a last usage time but no number should report one usage, not zero. Last usage times must keep being recorded under their present keys.

Today scheduleReminder builds a key from LAST_USAGE_TIME_KEY and stores System.currentTimeMillis() under it. That is the only value it writes, and each call replaces the previous one. getLastUsedTime reads the same key and returns 0 when nothing is stored. The class can therefore say when a module was last used, but every trace of earlier usages is gone. The number of usages cannot be derived from what is stored, so it has to be recorded when the usage happens.

Take a module whose key is "x" and three calls to scheduleReminder at times 1000, 2000 and 3000. Under the present lines the store ends up with when_last_time_used_x = 3000, which is exactly what a single call at 3000 would leave. With the new lines the same calls also leave module_usage_count_x = 3, while a single call leaves 1. The timestamp is 3000 in both cases, as before.

I put the counting inside scheduleReminder because that is where a usage is already recorded, despite the method's name. A separate method for counting would oblige every caller to make a second call, and a forgotten one would let the count and the timestamp drift apart. Storing a list of all timestamps would also give a count, but it would grow with each usage and would need a value type that these lines never store. One number per module is enough for the question being asked.

The awkward case is data saved before counting exists. Such a module has a last usage time but no count, and reporting 0 for it would contradict the timestamp next to it. The true number is lost, but it is at least one. So getUsageCount picks its default from getLastUsedTime: 1 if the time is above 0, otherwise 0. For a stored time of 1000 and no count it returns 1, and after the next scheduleReminder it returns 2. Once a count is stored, the default no longer matters.

That fallback makes the order inside scheduleReminder important. If the timestamp were written first, a module that has never been used would already have a positive time when the count is read. getUsageCount would then return 1, and the first usage would be stored as 2. I therefore read the count and add one before storing anything, and I explain this in the KDoc, because the order looks arbitrary otherwise and somebody could easily swap it.

The count is a Long. The lines here already store a Long through System.currentTimeMillis() and read one back with Long::class.java, so I know that the storage is used with that type. An Int would be large enough, but I would have to check first how the storage handles it. isUsedAtLeast still takes an Int, since a threshold is a small number, and Kotlin compares a Long with an Int directly. A threshold of 0 or less is always met, which is the natural reading of "at least", so I add no special case for it.

Both new methods are plain public members next to getLastUsedTime, not overrides. Adding them to ReminderPolicy would force a change on any other implementation of that interface, and nothing here needs that. The existing keys and the stored timestamp keep their form, and the only new stored value is the count under its own base key. Reading the count and then writing it is not atomic, so two simultaneous calls for one module could lose a usage. I accept that, because the count only guides reminders, and the calls probably come from user actions one at a time.

A test should pin down the following: a fresh module reads 0, and after one scheduleReminder it reads 1, which guards the order. Three calls make isUsedAtLeast true for 3 and false for 4. A store seeded with only a last usage time reads 1, then 2 after another usage. Two modules with different keys must count independently, and getLastUsedTime must still return the time of the latest call.

@@ -13,15 +13,25 @@
  * - Record last usage timestamps
  * - Check usage within a time window
  *
+ * Also counts the recorded usages of each module, see [getUsageCount] and [isUsedAtLeast].
+ *
  * @param storage Key-value storage for persisting usage data
  */
 class ModuleUsageTracker(private val storage: KeyValueStore2) : ReminderPolicy {
 
-    // Records the current time as the module's last usage.
+    /**
+     * Records the current time as the module's last usage and adds one to its usage count.
+     *
+     * The count is read before the time is stored. [getUsageCount] falls back to the last usage
+     * time while no count is stored, so the other order would count a first usage twice.
+     */
     override fun scheduleReminder(module: ModuleType) {
+        val usageCount = getUsageCount(module) + 1
+
         // Uses the same key that getLastUsedTime reads.
         val key = buildKey(module, LAST_USAGE_TIME_KEY)
         storage.store(key, System.currentTimeMillis())
+        storage.store(buildKey(module, USAGE_COUNT_KEY), usageCount)
     }
 
     /**
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Returns how many usages [scheduleReminder] has recorded for the module.
+     *
+     * Data saved before usages were counted holds a last usage time but no count. Such a module
+     * was used at least once, so it reads as 1. A never-used module reads as 0.
+     */
+    fun getUsageCount(module: ModuleType): Long {
+        val key = buildKey(module, USAGE_COUNT_KEY)
+        val defaultCount = if (getLastUsedTime(module) > 0L) 1L else 0L
+        return storage.loadOrDefault(key, defaultCount, Long::class.java)
+    }
+
+    /**
+     * Returns true once the module has at least [times] recorded usages. With times = 3 the third
+     * usage is the first one that gives true. With times = 0 the result is always true.
+     */
+    fun isUsedAtLeast(module: ModuleType, times: Int): Boolean {
+        return getUsageCount(module) >= times
+    }
+
+    /**
      * For example, base "when_last_time_used" and module key "x" give "when_last_time_used_x", so
      * each module gets its own key.
      */
@@ -65,6 +95,7 @@
 
     companion object {
         private const val LAST_USAGE_TIME_KEY = "when_last_time_used"
+        private const val USAGE_COUNT_KEY = "module_usage_count"
         private const val FIRST_TIME_FEATURE_USAGE = "feature_first_time_usage"
     }
 }
